Nearby camera lists order cameras only by distance. When several cameras share exactly the same distance, for example ones mounted at the same junction, they keep whatever order they arrived in, which looks random. An ordering that breaks distance ties alphabetically by title, ignoring case, is wanted.

Today `sortByDistance` sorts in place with a comparator that only calls `Double.compare` on `getDistanceOfUser()`. Because `Collections.sort` is stable, cameras at identical distances stay in their incoming order. That is predictable for code but not for a person reading the list. Two cameras at one site have the same distance, and their order depends on whatever produced the list. Take A "Zoo" at 100.0, B "alpha" at 100.0 and C "Mid" at 50.0. `sortByDistance` gives C, A, B.

I could change `sortByDistance` itself, but existing callers rely on its current stable, distance-only behaviour, so I leave it alone. Instead I add a separate in-place sort that compares distance first and falls back to the title comparison. For the tie-break, the case-insensitive rule already lives inside the anonymous comparator in `sortByTitle`, where nothing else can reach it. I move it into a private static helper, `compareTitles`, along with its comment. `sortByTitle`'s comparator delegates to the helper, so its behaviour does not change, and the new sort calls the same helper so the two orderings cannot drift apart. The new method follows the file's pattern of a `Comparator<Object>` with casts.

Under the new sort, the example gives C, B, A. C is still nearest. "ALPHA" sorts before "ZOO" once both are upper-cased, so B comes before A. Cameras that tie on both distance and title, such as "beta" and "Beta" at the same distance, still keep their existing order because the sort is stable. `Double.compare` still decides distance exactly, so 100.0 and 100.0000001 are not a tie, and NaN distances sort last as they do now.

Tests should pin down several cases. The example above must come out as C, B, A. A title tie that differs only in case must keep its input order. Different distances must never be reordered by title, so a farther "aaa" stays behind a nearer "zzz". `sortByTitle` must produce the same order as before for a mixed-case list.

@@ -22,11 +22,15 @@
             }
 
             public int compareByTitle(Camera camera1, Camera camera2) {
-                // Upper-casing both titles makes the order ignore case, so "beta" and "Beta"
-                // compare equal and keep their existing order.
-                return camera1.getTitle().toUpperCase().compareTo(camera2.getTitle().toUpperCase());
+                return compareTitles(camera1, camera2);
             }
         });
+    }
+
+    private static int compareTitles(Camera camera1, Camera camera2) {
+        // Upper-casing both titles makes the order ignore case, so "beta" and "Beta"
+        // compare equal and keep their existing order.
+        return camera1.getTitle().toUpperCase().compareTo(camera2.getTitle().toUpperCase());
     }
 
     /**
@@ -42,6 +46,22 @@
 
             public int compareByDistance(Camera camera1, Camera camera2) {
                 return Double.compare(camera1.getDistanceOfUser(), camera2.getDistanceOfUser());
+            }
+        });
+    }
+
+    /**
+     * Sorts in place, nearest first; cameras at exactly the same distance are ordered by title,
+     * ignoring case. Cameras equal on both keep their order, since Collections.sort is stable.
+     */
+    public static void sortByDistanceThenTitle(ArrayList<Camera> cameras) {
+        Collections.sort(cameras, new Comparator<Object>() {
+
+            public int compare(Object object1, Object object2) {
+                Camera camera1 = (Camera) object1;
+                Camera camera2 = (Camera) object2;
+                int byDistance = Double.compare(camera1.getDistanceOfUser(), camera2.getDistanceOfUser());
+                return byDistance != 0 ? byDistance : compareTitles(camera1, camera2);
             }
         });
     }
